The standard directories a plugin works with (artifacts, temp, reports, test results, scan results, object results, transfer, backups) are always sub-folders of the context's working directory, and a host has no way to place any of them elsewhere. This matters most for artifacts. A deploy normally runs in its own working directory, yet it has to read what an earlier build produced. Hosts need to be able to move any of these directories, or put it back to its default. Plugins also need a way to look up all of them by name.

Today every standard directory getter on the context goes through one private helper. It builds the path as new File(mWorkingDirectory, pName).getPath() from a string literal. The eight literals live only inside the getters. The header comment states the intent plainly: the other directories are fixed sub-folders of the working directory. Nothing on the class can change that.

The weakness shows in the artifact flags. The context already separates plugins that produce artifacts from plugins that consume them, through isProducesArtifacts and isConsumesArtifacts. A build writes its zip into getArtifactsDirectory(), which FlexBuildArtifacts does, and a deploy is meant to pick it up from the same getter. That only works when both contexts share a working directory. The example host does share one for both, but a real host gives each run its own folder, so the deploy would look in an empty artifacts folder of its own. The same limit applies to temp, which a host may want on a faster disk, and to backups, which should probably outlive a single run's working directory.

The obvious reading of the code suggests one setter per directory, eight setters next to eight getters. I would rather not do that. It doubles the surface of the class. It also gives no way to treat the directories as a set, and a host that wants to log or create them all would have to call each getter by hand. Instead, each standard directory gets a public name constant, and the context gets one setter and one lookup keyed by that name, plus a method that returns them all. The existing getters stay with the same signatures and keep returning the same paths until a host moves something. Callers such as FlexBuildArtifacts and PluginObjectResults need no change.

The names become public constants: ARTIFACTS_DIRECTORY with the value "artifacts", TEMP_DIRECTORY with "temp", and so on down to BACKUPS_DIRECTORY with "backups". The values are exactly the literals the getters use now, so the default sub-folder names on disk stay the same. A private DIRECTORY_NAMES list holds them in the order the getters appear. That order is the order getDirectories() reports them in.

Moved locations go into a new LinkedHashMap<String, String> field next to the input and output maps. A null path passed to setDirectory removes the entry, which restores the default. That way a host can undo a move without knowing the default path.

Relative paths need a rule. If a relative location were kept as given, it would resolve against the process's current directory. That differs from one host to another and has nothing to do with the workflow. So the private helper checks whether the stored location is absolute. An absolute location comes back as new File(location).getPath(). A relative one is joined to mWorkingDirectory just as the default names are. Because the join happens on every read and not when the setter runs, a host may set the working directory before or after moving a directory and still get a consistent result.

Two examples make the change concrete. Take a deploy context whose working directory is "/work/deploy". Today getArtifactsDirectory() returns "/work/deploy/artifacts", and nothing can change that. After the change the same call still returns "/work/deploy/artifacts" while nothing is moved. After setDirectory(ARTIFACTS_DIRECTORY, "/work/build/artifacts") it returns "/work/build/artifacts". After setDirectory(TEMP_DIRECTORY, "../shared-temp"), getTempDirectory() returns "/work/deploy/../shared-temp". File does not normalise "..", and I leave it that way so the helper behaves like the default join it sits next to.

Unknown names must fail loudly. A typo such as "artifact" would otherwise be stored quietly and never read, and the host would only find out when a plugin wrote to the old place. setDirectory and getDirectory therefore both check the name against DIRECTORY_NAMES and throw IllegalArgumentException naming the bad value. One trap applies here: the list comes from List.of, and its contains throws a NullPointerException when given null. The check tests pName for null first, so a null name also gives an IllegalArgumentException.

getDirectories() builds a fresh LinkedHashMap on each call and wraps it with Collections.unmodifiableMap. That needs a new import of java.util.Collections. The copy matters because the paths depend on the working directory, so a map kept across calls could go stale. The wrapper stops a plugin from thinking it can move a directory by writing into the returned map. Moves go through the setter only.

The getters keep their current signatures and now pass the constants instead of literals to the private helper. They do not need to go through the checked getDirectory, because their names are known to be valid. Keeping them on the unchecked helper means their behaviour only differs when a location has been set. A null working directory behaves as it does now for the defaults, since new File((String) null, "temp") still yields "temp". A relative move also joins against a null parent and stays relative. An absolute move ignores the working directory entirely.

Two comments become false and need mending. The header comment's claim that the other directories are fixed sub-folders is no longer true. It should say they are sub-folders by default and that a host can move them, for example to let a deploy read the artifacts of a build. Above the constants, a short comment explains that each name doubles as the default folder name and as the key for setDirectory. The getters get one shared note saying they follow any move the host has made.

Nothing else in the class depends on the directories. The properties, input and output maps, package objects and plugin context are untouched. getBaseWorkingDirectory stays separate, since nothing currently ties the standard folders to it. I considered resolving relative moves against the base working directory, which would be a natural place for artifacts shared across runs. But that changes the meaning of a relative path depending on which directory is set. Anchoring everything to the working directory keeps one rule, and a host that wants the base directory can pass an absolute path built from it.

A test should pin down the following. With no moves, each getter returns the same path it returns today, compared string for string against new File(work, name).getPath(). An absolute move shows up in both the specific getter and getDirectory. A relative move is joined to the working directory, and it follows a later change of working directory. Passing null to setDirectory restores the default. An unknown name and a null name both throw IllegalArgumentException. getDirectories() returns all eight names in order, reflects moves, and rejects put. A build context and a deploy context with different working directories, where the deploy's artifacts directory is moved to the build's, should then agree on the artifacts path.

The change does not create directories on disk, and it does not check that a moved location exists. Plugins already create what they write into, as the temp handling in the artifact builder suggests. Whether a location is reachable is a host concern that the context cannot judge, so the context stays a plain description of where things are.

@@ -2,7 +2,9 @@
  * Everything a plugin sees of the workflow that runs it. A host fills it before running a plugin:
  * the workflow type, project, environment, current instance, working directories, properties,
  * inputs, package objects and plugin settings. The plugin reads those and puts its outputs into
- * the output map. The other directories are fixed sub-folders of the working directory.
+ * the output map. The other directories are sub-folders of the working directory by default; a
+ * host can move any of them elsewhere, for example to let a deploy read the artifacts of an
+ * earlier build that ran in another working directory.
  */
 package jaltenix.fd.core.workflow;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,22 @@
 {
   public static final String BUILD = "BUILD";
   public static final String DEPLOY = "DEPLOY";
+
+  /*
+   * Names of the standard directories. Each name is also the default sub-folder of the working
+   * directory and the key a host passes to setDirectory to move it.
+   */
+  public static final String ARTIFACTS_DIRECTORY = "artifacts";
+  public static final String TEMP_DIRECTORY = "temp";
+  public static final String REPORTS_DIRECTORY = "reports";
+  public static final String TEST_RESULTS_DIRECTORY = "testresults";
+  public static final String SCAN_RESULTS_DIRECTORY = "scanresults";
+  public static final String OBJECT_RESULTS_DIRECTORY = "objectresults";
+  public static final String TRANSFER_DIRECTORY = "transfer";
+  public static final String BACKUPS_DIRECTORY = "backups";
+
+  private static final List<String> DIRECTORY_NAMES = List.of(ARTIFACTS_DIRECTORY, TEMP_DIRECTORY, REPORTS_DIRECTORY,
+    TEST_RESULTS_DIRECTORY, SCAN_RESULTS_DIRECTORY, OBJECT_RESULTS_DIRECTORY, TRANSFER_DIRECTORY, BACKUPS_DIRECTORY);
 
   private String mWorkflowType;
   private Project mProject;
@@ -36,6 +55,7 @@
   private final Map<String, PropertyValue> mInputMap = new LinkedHashMap<>();
   private final Map<String, PropertyValue> mOutputMap = new LinkedHashMap<>();
   private final List<PackageObject> mPackageObjects = new ArrayList<>();
+  private final Map<String, String> mDirectoryLocations = new LinkedHashMap<>();
 
   public String getWorkflowType()
   {
@@ -185,48 +205,109 @@
     mWorkingDirectory = pWorkingDirectory;
   }
 
+  /*
+   * The getters below follow any move the host has made with setDirectory.
+   */
   public String getArtifactsDirectory()
   {
-    return subDirectory("artifacts");
+    return subDirectory(ARTIFACTS_DIRECTORY);
   }
 
   public String getTempDirectory()
   {
-    return subDirectory("temp");
+    return subDirectory(TEMP_DIRECTORY);
   }
 
   public String getReportsDirectory()
   {
-    return subDirectory("reports");
+    return subDirectory(REPORTS_DIRECTORY);
   }
 
   public String getTestResultsDirectory()
   {
-    return subDirectory("testresults");
+    return subDirectory(TEST_RESULTS_DIRECTORY);
   }
 
   public String getScanResultsDirectory()
   {
-    return subDirectory("scanresults");
+    return subDirectory(SCAN_RESULTS_DIRECTORY);
   }
 
   public String getObjectResultsDirectory()
   {
-    return subDirectory("objectresults");
+    return subDirectory(OBJECT_RESULTS_DIRECTORY);
   }
 
   public String getTransferDirectory()
   {
-    return subDirectory("transfer");
+    return subDirectory(TRANSFER_DIRECTORY);
   }
 
   public String getBackupsDirectory()
   {
-    return subDirectory("backups");
+    return subDirectory(BACKUPS_DIRECTORY);
+  }
+
+  /**
+   * Moves one of the standard directories. A relative path is taken from the working directory,
+   * an absolute path is used as it is, and null restores the default sub-folder.
+   *
+   * @throws IllegalArgumentException when pName is not one of the standard directory names
+   */
+  public void setDirectory(String pName, String pPath)
+  {
+    checkDirectoryName(pName);
+    if (pPath == null)
+    {
+      mDirectoryLocations.remove(pName);
+    }
+    else
+    {
+      mDirectoryLocations.put(pName, pPath);
+    }
+  }
+
+  /**
+   * Returns the path of one of the standard directories, moved or not.
+   *
+   * @throws IllegalArgumentException when pName is not one of the standard directory names
+   */
+  public String getDirectory(String pName)
+  {
+    checkDirectoryName(pName);
+    return subDirectory(pName);
+  }
+
+  /**
+   * Returns every standard directory by name, in a fixed order. The map cannot be changed; use
+   * setDirectory to move a directory.
+   */
+  public Map<String, String> getDirectories()
+  {
+    Map<String, String> directories = new LinkedHashMap<>();
+    for (String name : DIRECTORY_NAMES)
+    {
+      directories.put(name, subDirectory(name));
+    }
+    return Collections.unmodifiableMap(directories);
+  }
+
+  private static void checkDirectoryName(String pName)
+  {
+    if (pName == null || !DIRECTORY_NAMES.contains(pName))
+    {
+      throw new IllegalArgumentException("Unknown workflow directory: " + pName);
+    }
   }
 
   private String subDirectory(String pName)
   {
-    return new File(mWorkingDirectory, pName).getPath();
+    String location = mDirectoryLocations.get(pName);
+    if (location == null)
+    {
+      return new File(mWorkingDirectory, pName).getPath();
+    }
+    File file = new File(location);
+    return file.isAbsolute() ? file.getPath() : new File(mWorkingDirectory, location).getPath();
   }
 }
